A reply can only be named when the comment it answers is among the comments being shown. A screen that shows just the latest part of a thread therefore leaves replies to older comments without their text. Let such a screen supply the full thread alongside the comments it shows, so these replies name both sides. Screens that pass only one list should behave as they do now.

The adapter holds one list, `commentsList`, and the reply branch walks that same list looking for a comment whose id equals the reply's from value. When nothing matches, the bind sets no text at all, so a fresh row stays empty and a recycled row probably keeps the line it had before. That is harmless while the list is the entire thread. One caller, however, passes a `subList` holding only the last 15 comments, and there a reply to anything older can never find its target.

Take a thread of 20 comments with ids 1 to 20 in order, of which the last 15, ids 6 to 20, are shown. Comment 18 has a by-name and a from value of 3. Today the loop checks ids 6 to 20, finds no 3 and writes nothing. If the loop searches all 20 instead, it reaches id 3 and goes on to build the line with both names. A reply from 18 to comment 10 finds its target either way, since 10 is in the slice.

The cause is that one list answers two questions: which comments are rows, and where a replied-to comment may be found. I separate them by adding a second constructor that takes the thread as well, stored in `threadList`, and by pointing the lookup at it. The one-argument constructor delegates with the same list twice, so existing callers search exactly the list they search now. I prefer a constructor to a setter because a setter could be called after rows are already bound, or forgotten, whereas here both lists are fixed from the start. Falling back to a line without the target would fill the row, but it would lose who is being answered, which the thread already knows.

Both lists are kept by reference, as the single one is today, so a comment later added to the thread can be found by the lookup on the next bind. The thread has to include the shown comments too, because the lookup does not go back to `commentsList`; the constructor's comment says so. A reply whose target is missing even from the thread still gets no text. I leave that alone, since it is a separate question of wording. The opening description of the class and the comment inside the loop both speak of a single list, so they need to follow. The screen that slices its comments must also start passing its full list before its users see any difference.

A test should bind the reply from 18 to 3 with the slice and the full thread and expect both names in the line, and check that the item count is 15, not 20. It should also bind the reply from 18 to 10 through the one-argument constructor and expect the same line as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a photo's comment thread as one styled line per Comment through Html.fromHtml: the
  * author's name, then a colon and the comment text in black. A plain comment shows only its
- * author. A reply has a non-empty by-name and a positive from id; it is matched against the whole
- * list by comment id so that both sides can be named. Names come from the relationship when there
- * is one. The relation is appended directly in Chinese locales and as "'s relation" otherwise.
+ * author. A reply has a non-empty by-name and a positive from id; it is matched by comment id
+ * against the whole thread, or against the shown comments when no thread is given, so that both
+ * sides can be named. Names come from the relationship when there is one. The relation is appended
+ * directly in Chinese locales and as "'s relation" otherwise.
  * Taps are forwarded with the holder's layout position to the listener set before holders are
  * created.
  */
@@ -29,15 +30,28 @@
 import java.util.List;
 
 public class CommentsListAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The comments shown as rows.
     private List<Comment> commentsList = new ArrayList<>();
+    // The comments searched for the one a reply answers; the same list unless a thread is given.
+    private List<Comment> threadList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
 
     /**
      * Kept by reference; the reply lookup searches this same list, so a replied-to comment can be
-     * named only if it is in the list.
+     * named only if it is in the list. To show part of a thread, pass the full thread as well.
      */
     public CommentsListAdapter(List<Comment> comments){
+        this(comments, comments);
+    }
+
+    /**
+     * Shows only the given comments but looks up replied-to comments in the full thread, so a reply
+     * can name a comment that has no row of its own. Both lists are kept by reference, and the
+     * thread should include the shown comments.
+     */
+    public CommentsListAdapter(List<Comment> comments, List<Comment> thread){
         commentsList = comments;
+        threadList = thread;
     }
 
 
@@ -110,10 +124,10 @@
                 }
 
             }else {
-                // reply: find the comment being replied to
-                for(Comment commentAll: commentsList){
+                // reply: find the comment being replied to, which may have no row of its own
+                for(Comment commentAll: threadList){
                     // The from value is unboxed to a primitive long for the comparison; if no
-                    // comment in the list has this id, this bind sets no text.
+                    // comment in the thread has this id, this bind sets no text.
                     if(commentAll.getCommentid() == comment.getFrom().longValue()){
 
                         // When both sides have a relationship, each is named from its own
